The resize test only ever asks for JPEG output at a larger size. Nothing checks that asking for PNG actually yields a PNG, or that shrinking below the source size gives the requested dimensions. Both should be covered so a format or scaling regression shows up.

Right now `resizesToTheAskedSizeAndFormat` builds one parameter table inline. It passes `base64_string` from `png()`, a target of 4 by 3, `image_format_type` "1" and quality 90. It then checks that the result starts like a JPEG (0xD8 at index 1) and decodes to "4x3". The other format, "2", is only exercised by the photo-album save. So a resize path that ignored `image_format_type` and always wrote JPEG would pass. So would one that only handled enlarging.

Copying the long `params(...)` call for a second case would be noisy. I would rather pull the resize-and-decode step into a small static helper next to `params` and `image`. It takes the format type and the target width and height, and returns the decoded bytes. The existing test then reads `resized("1", 4, 3)` and keeps all of its assertions unchanged. The comment about the empty first argument moves onto the helper, where that argument now lives. Each new case is then a line plus its checks. That suits how the other tests here are written.

The new case asks for PNG at 1 by 1, which shrinks the 2x1 source. With `image_format_type` "2", byte 1 of the output should be 'P', the same marker the album test relies on. The decoded bitmap should read "1x1". Under the current test nothing constrains this input at all. Afterwards, a JPEG result would fail on the marker, and an unscaled result would fail on "2x1" against "1x1".

I don't assert the exact colour of the single pixel. Downscaling may blend (10,20,30) and (40,50,60), and the mix depends on the filter. Both source pixels are fully opaque, though, and PNG keeps alpha. So `Color.alpha` of pixel (0,0) must be 255 whatever the blend, which makes it a safe extra check. The helper builds the target sizes with `String.valueOf`, matching the string values the params table already carries.

@@ -39,6 +39,15 @@
 
     static Hashtable<String, String> image(String type) {
         return params("width", "2", "height", "1", "image_format_type", type, "compression_quality", "90");
+    }
+
+    /**
+     * Resizes the base64 PNG from png() to w x h in the given format and returns the decoded
+     * bytes. The first argument is empty; the source image and target size come from the params.
+     */
+    static byte[] resized(String type, int w, int h) {
+        return Base64.decode(KJImageUtils.resizeBase64ImageString("", params("base64_string", png(),
+                "resize_width", String.valueOf(w), "resize_height", String.valueOf(h), "image_format_type", type, "compression_quality", "90")), 0);
     }
 
     @Test
@@ -85,12 +94,20 @@
 
     @Test
     public void resizesToTheAskedSizeAndFormat() {
-        // The first argument is empty; the source image and target size come from the params.
-        byte[] jpg = Base64.decode(KJImageUtils.resizeBase64ImageString("", params("base64_string", png(),
-                "resize_width", "4", "resize_height", "3", "image_format_type", "1", "compression_quality", "90")), 0);
+        byte[] jpg = resized("1", 4, 3);
         Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
         assertEquals((byte) 0xD8, jpg[1]);
         // The 2x1 source is stretched to exactly 4x3, so the aspect ratio is not kept.
         assertEquals("4x3", b.getWidth() + "x" + b.getHeight());
     }
+
+    @Test
+    public void shrinksToPngWhenAsked() {
+        byte[] png = resized("2", 1, 1);
+        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals('P', png[1]);
+        assertEquals("1x1", b.getWidth() + "x" + b.getHeight());
+        // Both source pixels are opaque, so any blend of them stays opaque in the lossless PNG.
+        assertEquals(255, Color.alpha(b.getPixel(0, 0)));
+    }
 }
